The SDK passes its result codes around as bare integers such as -95 or -71. Anything that only holds the number, like a handler switching on a message code or a log line, cannot tell which constant it came from without counting offsets from the base by hand. Nor is there one place that says which codes mean an operation finished successfully, so every caller has to keep its own list. The codes class should turn any of its codes back into the constant's name and say whether a code reports a success. Unknown values should come back clearly marked rather than failing.

The class is a flat set of public static final ints. Two exit codes stand apart. Every other code is NET_RETURN_CODE_BASE (-100) plus an offset. The header comment says offsets 1 to 37 each appear once, so the codes fill -99 to -63 without clashing. Login handling and the login dialog use these values as Handler-style message codes: they assign them to a `what` variable, compare them with `==`, and switch on them. Nothing in the class goes the other way, from an int back to meaning, so a stray -83 in a trace has to be decoded by subtracting the base and scanning the file for offset 17.

The fix that fits the class is two static methods next to the constants. One maps a code to the name of its constant. The other says whether a code is one of the success results. Both belong here because this class owns the numbering, and when a constant is added, the switch beside it is the obvious thing to extend.

For the name lookup I want a switch over the constants, not a reflective scan of the declared fields. The class has no imports and uses nothing but plain constants, and reflection would also pick up NET_RETURN_CODE_BASE, which is not a result. A switch has another benefit. Every constant is a compile-time constant, so it can be a case label, and Java rejects duplicate case labels. If someone later gives two constants the same offset, the switch stops compiling. That makes the "each appears once" promise in the header something the compiler checks rather than a comment people must keep true by hand. For a value no constant holds, the method returns "UNKNOWN(" followed by the number and ")". Callers get a readable string in every case, and a mistyped code still shows its value.

The base needs care. NET_RETURN_CODE_BASE is -100, and no code uses offset 0, so -100 is never a result. I leave it out of the switch, and nameOf(-100) gives "UNKNOWN(-100)". I say this in the comment above the base so nobody later adds it as a case and makes the base look like a real result. The two exit codes do go into the switch. They are result codes too, and their values, -10000 and 100001, cannot collide with the -99 to -63 band.

For success I chose LOGIN_SUCCESS, REGISTER_SUCCESS, FIND_SUCCESS, MODIFY_PASSWORD_SUCCESS, LOGOUT_ACCOUNT_SUCCESS, BIND_SUCCESS, PAY_SUCCESS, PAY_ZHIFUBAO_SUCCESS and EXIT_SUCCESS. Those are the constants whose names say the operation finished. I leave out PAY_WILL_START, PAY_ORDER_SUBMIT and the UPDATE_* states, including UPDATE_NO_NEW_VERSION, because they report progress or state, not a completed success. Treating them as successes would be a guess about caller intent. A plain chain of `==` tests is enough here and is shorter than a second switch.

Some examples. With the current lines, -95 is just a number. With the new lines, nameOf(-95) gives "LOGIN_SUCCESS", since BASE + 5 is -95, and isSuccess(-95) is true. nameOf(-99) gives "NET_RETURN_NET_ERROR" and isSuccess(-99) is false. nameOf(-62) falls one past UPDATE_RECOMMEND_LOADING (-63), so it gives "UNKNOWN(-62)" and isSuccess(-62) is false. isSuccess(100001) is true and isSuccess(-10000) is false.

Nothing existing changes. The constants keep their names and values, so the `what =` assignments and the `case NetReturnCode.LOGIN_SUCCESS:` labels in the dialog compile and behave as today. The new methods are static and the class stays final, so no caller has to do anything. I also update the header comment and the exit-code comment to mention the lookup and how the exit codes are classed. The header's existing claims, the range and the uniqueness, stay true and are now backed by the switch.

A test should pin down a few things. Every public code constant's name must round-trip through nameOf, including both exit codes. nameOf(NET_RETURN_CODE_BASE) and values just outside the band, -100 and -62, must give the UNKNOWN form. isSuccess must be true for exactly the nine success constants and false for the other 30 codes. A reflective test over the declared fields, skipping NET_RETURN_CODE_BASE, would catch a constant added later without a matching case.

The edge left is keeping the two methods in step with future additions. The switch order follows the file's section order, so a new constant in a section has an obvious slot. A missing case degrades to the UNKNOWN form rather than breaking anything, and the reflective test catches it.

@@ -1,7 +1,9 @@
 /*
  * Holds integer result codes shared across the SDK, grouped by feature. Apart from the two exit
  * codes, each is an offset from NET_RETURN_CODE_BASE (-100), and offsets 1 to 37 each appear once,
- * so these codes run from -99 to -63 without clashing.
+ * so these codes run from -99 to -63 without clashing. Because they do not clash, nameOf maps any
+ * of them back to the name of its constant, and isSuccess tells which of them report a completed
+ * operation.
  */
 package com.solsavio.gamesdk.base;
 
@@ -9,13 +11,15 @@
 
     /**
      * These two lie far outside the -99 to -63 range, so they cannot be mistaken for any code
-     * built on the base.
+     * built on the base. nameOf knows both, and isSuccess counts EXIT_SUCCESS as a success and
+     * EXIT_FAIL as not.
      */
     public static final int EXIT_FAIL = -10000;
     public static final int EXIT_SUCCESS = 100001;
 
     /**
      * 返回码
+     * NET_RETURN_CODE_BASE itself is no result code; nameOf reports it as unknown.
      */
     public static final int NET_RETURN_CODE_BASE = -100; // 基础
     public static final int NET_RETURN_NET_ERROR = NET_RETURN_CODE_BASE + 1; // 网络异常
@@ -85,4 +89,63 @@
     public static final int UPDATE_NO_SDCARD = NET_RETURN_CODE_BASE + 31;
     public static final int UPDATE_NO_NEW_VERSION = NET_RETURN_CODE_BASE + 30;
 
+    /**
+     * Returns the name of the constant holding the given code, or "UNKNOWN(code)" when none does.
+     * Duplicate values would be duplicate case labels, so a clash here fails to compile.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case EXIT_FAIL: return "EXIT_FAIL";
+            case EXIT_SUCCESS: return "EXIT_SUCCESS";
+            case NET_RETURN_NET_ERROR: return "NET_RETURN_NET_ERROR";
+            case NET_RETURN_SERVER_MSG: return "NET_RETURN_SERVER_MSG";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case LOGIN_ERROR_PARAM: return "LOGIN_ERROR_PARAM";
+            case LOGIN_ERROR_FORMAT: return "LOGIN_ERROR_FORMAT";
+            case REGISTER_SUCCESS: return "REGISTER_SUCCESS";
+            case REGISTER_ERROR_UNKNOWN: return "REGISTER_ERROR_UNKNOWN";
+            case REGISTER_ERROR_FORMAT: return "REGISTER_ERROR_FORMAT";
+            case REGISTER_ALREADY_EXIST: return "REGISTER_ALREADY_EXIST";
+            case FIND_SUCCESS: return "FIND_SUCCESS";
+            case FIND_EMAIL_NO_BIND: return "FIND_EMAIL_NO_BIND";
+            case FIND_OTHER_ERROR: return "FIND_OTHER_ERROR";
+            case MODIFY_PASSWORD_SUCCESS: return "MODIFY_PASSWORD_SUCCESS";
+            case MODIFY_PASSWORD_FAIL: return "MODIFY_PASSWORD_FAIL";
+            case LOGOUT_ACCOUNT_SUCCESS: return "LOGOUT_ACCOUNT_SUCCESS";
+            case LOGOUT_ACCOUNT_FAIL: return "LOGOUT_ACCOUNT_FAIL";
+            case BIND_SUCCESS: return "BIND_SUCCESS";
+            case BIND_ACCOUNT_ALREADY: return "BIND_ACCOUNT_ALREADY";
+            case BIND_OTHER_ERROR: return "BIND_OTHER_ERROR";
+            case PAY_WILL_START: return "PAY_WILL_START";
+            case PAY_SUCCESS: return "PAY_SUCCESS";
+            case PAY_FAILED: return "PAY_FAILED";
+            case PAY_PARAMS_LACK: return "PAY_PARAMS_LACK";
+            case PAY_SIGN_ERROR: return "PAY_SIGN_ERROR";
+            case PAY_ORDER_SUBMIT: return "PAY_ORDER_SUBMIT";
+            case PAY_ZHIFUBAO_SUCCESS: return "PAY_ZHIFUBAO_SUCCESS";
+            case PAY_ZHIFUBAO_FAIL: return "PAY_ZHIFUBAO_FAIL";
+            case PAY_ZHIFUBAO_FLAG: return "PAY_ZHIFUBAO_FLAG";
+            case PAY_ZHIFUBAO_UPDATE_FLAG: return "PAY_ZHIFUBAO_UPDATE_FLAG";
+            case UPDATE_RECOMMEND_LOADING: return "UPDATE_RECOMMEND_LOADING";
+            case UPDATE_FORCES_LOADING: return "UPDATE_FORCES_LOADING";
+            case UPDATE_HAVE_NEW_VERSION: return "UPDATE_HAVE_NEW_VERSION";
+            case UPDATE_IS_LOADING: return "UPDATE_IS_LOADING";
+            case UPDATE_CHECK_FAIL: return "UPDATE_CHECK_FAIL";
+            case UPDATE_CANCEL_UPDATE: return "UPDATE_CANCEL_UPDATE";
+            case UPDATE_NO_SDCARD: return "UPDATE_NO_SDCARD";
+            case UPDATE_NO_NEW_VERSION: return "UPDATE_NO_NEW_VERSION";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Tells whether the code reports a completed, successful operation.
+     */
+    public static boolean isSuccess(int code) {
+        return code == EXIT_SUCCESS || code == LOGIN_SUCCESS || code == REGISTER_SUCCESS
+                || code == FIND_SUCCESS || code == MODIFY_PASSWORD_SUCCESS
+                || code == LOGOUT_ACCOUNT_SUCCESS || code == BIND_SUCCESS
+                || code == PAY_SUCCESS || code == PAY_ZHIFUBAO_SUCCESS;
+    }
+
 }
